In edit mode, plain article rows show a radio button that reflects the current selection, but picture-group rows show nothing. A user can tap a picture group while choosing articles and get no sign of whether it is chosen, so an action on the selection may cover items they never knew were included. Picture-group rows should offer the same radio button as plain rows: present only in edit mode, checked exactly when the item is selected, and following the current skin. Outside edit mode the button should take up no space, and tapping a row must still work as before.

The selection feedback in getView lives entirely inside the branch for plain rows. That branch hides the radio button, shows it again when isShowRadio is true, then walks isSelected and checks the button if an id matches. The picture-group branch applies skin colours and content but touches no button, and ViewPictextHolder has no field for one. So the adapter knows which items are chosen, yet one of its two row kinds has no way to say so.

This matters because of how the adapter is used. The collected-articles fragment passes entities to setSelectedRecord, reads getSelectedCount and iterates over getIsSelected before it clears the selection. A picture group is a News like any other, so it probably goes through the same click path and lands in the same list. The user then acts on a selection that is only partly drawn.

An example makes the gap plain. Take isShowRadio true and selected ids 3 and 8. Under the present lines a plain row with id 8 gets a visible, checked button, while a picture group with id 8 looks no different from an unselected one. With the new lines both rows show a checked button, and a picture group with id 7 shows an unchecked one. With isShowRadio false, the button is GONE in both kinds of row, whatever the selection holds.

The direct route would be a radio button in common_picarticle_item, but the name suggests a layout shared with other screens, and they would then carry a view that only edit mode needs. I prefer to leave it alone and place the button beside it in code: a horizontal LinearLayout holds a RadioButton and then the inflated content with weight 1. When the button is GONE the content gets the full width, and when it is visible the content narrows to make room. The existing findViewById calls still work, because row is now the wrapper and the search goes down into the content.

The wrapper needs some care. The bind step puts bg_list_item on row, which used to be the layout's own root and is now the wrapper, so any background the layout declares for itself would cover the skinned one. I clear that background once at inflation. If bg_list_item carries its own padding, that padding now adds to the content's padding instead of replacing it, so the spacing still has to be checked on a device. I also switch off baseline alignment, so that text baselines in the content cannot influence the row height, and centre the children vertically.

Taps are the other risk. A focusable or clickable child inside a list row can swallow the touch or block the item click, and here the button is only an indicator: the selection changes through the adapter, not through the button. So I make the new RadioButton neither focusable nor clickable, and a tap on it falls through to the row. The history fragment also builds this adapter; as far as I know it never turns the radio buttons on, so its picture rows should keep the button hidden.

I do not want a second copy of the matching loop, because two copies could drift apart on what counts as selected. The visibility and check logic moves into one private method that both branches call with their own button. It sets both properties on every bind, so a recycled row cannot keep the state of an earlier item, and it compares getId values just as the present loop does. The drawable stays with the other skin calls in each branch, so the picture button gets checkbox_selector again on every bind, as the plain one does.

A test should bind a picture group with the flag off and expect GONE, then turn the flag on and expect a visible button that is checked for a selected id and unchecked for any other. It should also pass a row bound to a selected group back as convertView for an unselected one and expect the check to disappear. The same cases on a plain row would pin down that sharing the logic changes nothing there.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -122,7 +124,19 @@
                 case 1:
                     // 组图
                     mViewPicHolder = new ViewPictextHolder();
-                    row = LayoutInflater.from(mContext).inflate(R.layout.common_picarticle_item, null);
+                    View content = LayoutInflater.from(mContext).inflate(R.layout.common_picarticle_item, null);
+                    // The skinned background goes on the wrapper, so the content must not cover it.
+                    content.setBackgroundDrawable(null);
+                    // The radio button only shows state; taps on it have to reach the list row.
+                    mViewPicHolder.mRadioButton = new RadioButton(mContext);
+                    mViewPicHolder.mRadioButton.setFocusable(false);
+                    mViewPicHolder.mRadioButton.setClickable(false);
+                    LinearLayout wrapper = new LinearLayout(mContext);
+                    wrapper.setBaselineAligned(false);
+                    wrapper.setGravity(Gravity.CENTER_VERTICAL);
+                    wrapper.addView(mViewPicHolder.mRadioButton);
+                    wrapper.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    row = wrapper;
                     mViewPicHolder.mTitle = (TextView) row.findViewById(R.id.picarticle_item_title);
                     mViewPicHolder.mImage1 = (FixedScaleRemoteImageView) row
                             .findViewById(R.id.picarticle_item_image1);
@@ -192,26 +206,7 @@
                         break;
                 }
 
-                // Visibility is reset first because a recycled row may still show the button from
-                // an earlier bind.
-                mViewHolder.radioButton.setVisibility(View.GONE);
-                if (isShowRadio) {
-                    mViewHolder.radioButton.setVisibility(View.VISIBLE);
-                }
-                // The check state is rebuilt from isSelected on each bind. For item id 8 with
-                // selected ids 3 and 8, the loop checks the button; with no match it is unchecked
-                // below, so a reused row never keeps another item's check.
-                boolean contains = false;
-                for (int i = 0; i < isSelected.size(); i++) {
-                    News selectEntity = isSelected.get(i);
-                    if (selectEntity.getId() == item.getId()) {
-                        contains = true;
-                        mViewHolder.radioButton.setChecked(true);
-                    }
-                }
-                if (!contains) {
-                    mViewHolder.radioButton.setChecked(false);
-                }
+                bindRadioButton(mViewHolder.radioButton, item);
 
                 break;
             case 1:
@@ -221,6 +216,9 @@
 
                 mViewPicHolder.mTime.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor01"));
                 mViewPicHolder.mReplycount.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor01"));
+                mViewPicHolder.mRadioButton.setButtonDrawable(SkinsUtil.getDrawable(this.mContext,
+                        "checkbox_selector"));
+                bindRadioButton(mViewPicHolder.mRadioButton, item);
 
                 // Placeholders go in first, so if the URL string does not split into exactly three
                 // parts, all three images keep the default picture and not images from an earlier
@@ -266,6 +264,21 @@
     }
 
     /**
+     * Shows the button only while isShowRadio is true and checks it when the item's id is in
+     * isSelected. Both states are set on every bind, so a reused row never keeps another item's.
+     */
+    private void bindRadioButton(RadioButton radioButton, News item) {
+        radioButton.setVisibility(isShowRadio ? View.VISIBLE : View.GONE);
+        boolean contains = false;
+        for (News selectEntity : isSelected) {
+            if (selectEntity.getId() == item.getId()) {
+                contains = true;
+            }
+        }
+        radioButton.setChecked(contains);
+    }
+
+    /**
      * Returns the live selection list, not a copy, so a caller that changes it also changes what
      * getView checks.
      */
@@ -348,6 +361,7 @@
      */
     static class ViewPictextHolder {
         TextView mTitle;
+        RadioButton mRadioButton;
         FixedScaleRemoteImageView mImage1;
         FixedScaleRemoteImageView mImage2;
         FixedScaleRemoteImageView mImage3;
